The screen that confirms an authorized transaction only knows a fixed set of transaction codes. When the code is not one of them, none of the detail rows is filled in, so the user is told nothing about what was just authorized. Such a transaction should still show the basics shared by all transactions: sequence, business name, amount, submitter, submission time, and the superior authorizer with the time. A value that was not supplied should appear as "--", and a shorter set of fields must not crash the screen. Codes already handled must look exactly as they do now.

fillDetails picks its layout by comparing initResult[3] with literal codes in one long if/else-if chain. The comment above the first test says it outright: codes are compared exactly, the first match wins, and a code not listed in any branch changes no row at all. The chain ends on the last else-if with no final else, so an unlisted code runs off the end and the method returns without having written a label or a value.

That is a poor result for this particular screen. SecondActivitySubmitTask opens it once an authorization has gone through, so the user has just approved something and expects confirmation of what it was. With an unlisted code the rows keep whatever state they already had, which probably means an almost empty page with two buttons. The data is most likely sitting in the array all the same; the screen simply has no rule for showing it.

What makes a fallback possible is that the array is positional and several positions do not depend on the code. Sequence is at 2, business name at 4, amount at 8, submitter at 15, submission time at 16, and the superior authorizer and time at 21 and 22. Those are the fields I want to show. I leave the account positions out, because their labels depend on the direction of the transaction, and a wrong label on an account number is worse than no row.

The natural place is a final else on the chain that calls a separate method, fillCommonDetails. I could send unknown codes into one of the existing branches instead, but each of those carries labels that suit its own kind of transaction, and some of them probably read positions that only their own codes supply. Guessing a layout from the prefix of the code has the same weakness. A separate summary claims only what holds for any transaction, and the existing branches are not touched at all.

The array length needs care. The comment on initResult explains that the array must reach the highest index a branch reads, up to 27 entries for CPG0102000. For a known code that is an agreement with the previous screen. For an unknown code there is no such agreement, and today a five-entry array with an unlisted code passes through harmlessly, because only index 3 is read. If the fallback indexed position 22 blindly, it would turn an empty page into an ArrayIndexOutOfBoundsException, which is worse than the gap it fills.

So the fallback reads through two small helpers. hasField says whether the array reaches an index and holds something there that is neither null nor an empty string. fieldOrDash returns that value, or "--" when there is none. The marker is the one the screen already uses for a missing authorizer, as the end of the last branch shows for submitterContent, so a gap looks the same in the summary as elsewhere. I could rewrite the older branches to use these helpers, but that would touch a great deal of working display code for no visible gain, so I leave them as they are.

The amount and the submission time go through AmountUtils.formatAmount and DateFormatter.formatDate, since a raw amount next to formatted ones on other transactions could mislead. I call either formatter only when hasField is true, so neither is handed null or an empty string by the fallback. How they treat text that is not an amount or a date still has to be checked; the summary relies on positions 8 and 16 keeping their meaning for a new code. The amount is labelled with R.string.allmoney, the total amount, which fits more kinds of transaction than a label that speaks of a transfer or a principal.

Take an array of 27 entries with "10023" at 2, "CPG0400000" at 3, "Fee payment" at 4, "u01" at 15 and an empty string at 21. Under the present lines no comparison succeeds and nothing is written. Under the new ones the sequence row shows 10023, the business row shows Fee payment, the submitter row shows u01 and the authorizer row shows "--". The amount and submission rows show what the formatters return if 8 and 16 are filled, and "--" if they are not.

Now take the same code in an array of only five entries. At present that also ends with no row written. With the fallback, sequence and business name appear from 2 and 4, and the other five rows read "--", because hasField compares the index with the length before it touches the element. An array whose code is "CIF0102000" still matches the first test and never reaches the else, so its page is the same as before.

Two cases stay as they are on purpose. A null at index 3 still fails on equals, and an array too short to hold index 3 still fails on the access, since both happen before any layout is chosen and mean the caller sent no code at all. The comparison also remains exact, so a code in lower case counts as unlisted; it now gets the summary rather than nothing.

Several comments would become false or incomplete, and they need to follow the behaviour. The one before the first test promises that an unlisted code changes no row. The one on initResult speaks only of what the branches need, the ones at the top of the file and on fillDetails describe the branches as the whole story, and the one on the row fields names fillDetails as the only user of the slots.

A test should start the screen with an unlisted code and a full array, and check all seven labels and values. It should repeat that with a five-entry array, and with null and empty strings at 8, 15, 16, 21 and 22, expecting "--" each time and no exception. One listed code belongs there too, to pin that its rows still come from its own branch and not from the summary.

@@ -5,7 +5,8 @@
  * fillDetails reads a String array that arrives in the starting Intent under the key "initResult".
  * The transaction code at index 3 of that array selects one of ten branches, and each branch
  * assigns labels and values to the rows in sequence, so one row field can show a different kind of
- * data for each code. The continue button finishes two other activities through their static
+ * data for each code. A code that none of the ten branches lists gets a short summary of the
+ * fields all transactions share. The continue button finishes two other activities through their static
  * instance fields, runs a SuccessActivitySubmitTask and restarts the shared CommonUtils timer.
  */
 package com.belvelio.mbk.financeofficer;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Each row below is a RelativeLayout with a label TextView and a content TextView. fillDetails
-	 * uses the rows as positional slots, so a field name does not say what the row shows. For
+	 * and fillCommonDetails use the rows as positional slots, so a field name does not say what
+	 * the row shows. For
 	 * example, currencyRow gets the label R.string.anthorizedhaccountinto and initResult[9] for
 	 * CIF0102000, but R.string.allmoney and a formatted amount for CPG0105000.
 	 */
@@ -112,7 +114,9 @@
 	/**
 	 * Transaction fields passed by the previous screen, with index 3 as the transaction code. Each
 	 * branch reads fixed indices between 2 and 26, so the array must reach that branch's highest
-	 * index: 27 entries for CPG0102000 and 26 for the first two branches.
+	 * index: 27 entries for CPG0102000 and 26 for the first two branches. A code without a branch
+	 * only needs index 3, because fillCommonDetails shows "--" for positions the array does not
+	 * reach.
 	 */
 	String[] initResult = null;
 	/**
@@ -360,7 +364,8 @@
 	 * For every row a branch uses, it sets visibility, label and content. Rows a branch never
 	 * mentions keep the state they already had, so a code with fewer fields simply leaves more
 	 * rows unset. Values come from fixed indices of initResult. Amounts and some dates go through
-	 * the formatters, and some optional fields are replaced by "--".
+	 * the formatters, and some optional fields are replaced by "--". A code that no branch lists
+	 * is left to fillCommonDetails.
 	 */
 	private void fillDetails() {
 		
@@ -380,8 +385,8 @@
 		initResult = intent.getStringArrayExtra("initResult"); // 初始化数据交易均使用数组传递
 		
 		// Index 3 must be non-null because equals is called on it. Codes are compared exactly and
-		// in this order, and the first match wins. A code not listed in any branch changes no row
-		// at all.
+		// in this order, and the first match wins. A code not listed in any branch reaches the
+		// final else, which shows the common fields only.
 		if (initResult[3].equals("CIF0102000")
 				|| initResult[3].equals("CSO0205000")) {
 			// This is the longest layout. It shows both accounts with names, a fixed deposit type,
@@ -936,8 +941,65 @@
 			}else{
 				submitterContent.setText("--");
 			}
-		}	
+		}else{
+			// The meaning of the other positions is unknown for this code, so only the shared
+			// fields are shown.
+			fillCommonDetails();
+		}
 
 	}
 
+	/**
+	 * Summary for a transaction code that has no branch in fillDetails. It reads only positions
+	 * that mean the same for every code, and leaves out the accounts, whose labels depend on the
+	 * code.
+	 */
+	private void fillCommonDetails() {
+		sequenceRow.setVisibility(View.VISIBLE);
+		sequenceLabel.setText(R.string.sequence);
+		sequenceContent.setText(fieldOrDash(2));
+		nameOfBusinessRow.setVisibility(View.VISIBLE);
+		nameOfBusinessLabel.setText(R.string.nameofbusiness);
+		nameOfBusinessContent.setText(fieldOrDash(4));
+		transferOutNameRow.setVisibility(View.VISIBLE);
+		transferOutNameLabel.setText(R.string.allmoney);//总金额
+		// The formatters are only given a value that is really there.
+		if(hasField(8)){
+			transferOutNameContent.setText(AmountUtils.formatAmount(initResult[8]));
+		}else{
+			transferOutNameContent.setText("--");
+		}
+		currencyRow.setVisibility(View.VISIBLE);
+		currencyLabel.setText(R.string.submitter);
+		currencyContent.setText(fieldOrDash(15));
+		moneyRow.setVisibility(View.VISIBLE);
+		moneyLabel.setText(R.string.submissiontime);//提交时间
+		if(hasField(16)){
+			moneyContent.setText(DateFormatter.formatDate(initResult[16]));
+		}else{
+			moneyContent.setText("--");
+		}
+		intoAccountRow.setVisibility(View.VISIBLE);
+		intoAccountLabel.setText(R.string.superiotauthorizedperson);
+		intoAccountContent.setText(fieldOrDash(21));
+		intoAccountNameRow.setVisibility(View.VISIBLE);
+		intoAccountNameLabel.setText(R.string.superiorauthorizedtime);
+		intoAccountNameContent.setText(fieldOrDash(22));
+	}
+
+	/**
+	 * True when initResult reaches this index and holds a non-empty value there.
+	 */
+	private boolean hasField(int index) {
+		return index < initResult.length && initResult[index] != null
+				&& !initResult[index].equals("");
+	}
+
+	/**
+	 * The value at this index as received, or "--" when there is none.
+	 */
+	private String fieldOrDash(int index) {
+		return hasField(index) ? initResult[index] : "--";
+	}
+
 }
